When a sticky-header list shows a counter or foot row, that row never belongs to a section. Its header id and header view are always worked out from a null item, so the last section's header can give way to a blank one once the user scrolls to the bottom. Subclasses need a way, by overriding `isTailInLastSection()`, to say that counter and foot rows belong to the last data row's section and share its header id and content. It should be off by default. The head row, and lists without data, should keep behaving as they do now.

The sticky header for a row comes from two methods. `getHeaderId` hands `getItem(position)` to `getHeaderItemId`, and `getHeaderView` binds the header item with `getItem(position)` and the same position. The comments beside both say what that means for rows that are not data: head, counter and foot positions yield null. A counter or foot row therefore always asks for the header of nothing, and a subclass can only pick some id for null.

For a head row that is reasonable, since it comes before any section. For the rows at the end it is awkward. A loading foot or a total count reads as the tail of the last group, yet its id is computed without knowing what that group is. The list widget probably starts a new section wherever the id changes between neighbouring rows, so a null id that differs from the last group's id brings up a header bound to null just above the foot.

A subclass cannot cleanly work around this from `getHeaderItemId`. It receives only the item, so null from the head and null from the foot look identical. It could remember the last item and return that item's id for null, but then the head row would claim the last section too, and `getHeaderView` would still bind null. Both methods are final, so the choice has to be offered by the adapter itself.

I want a boolean hook in the same shape as `hasFootView`: public, returning false, overridden when needed. `OtherAttentionListActivity` has an adapter that overrides `hasFootView`, `hasCountView` and `getHeaderItemId`, and it must keep the headers it has today. With a false default it does, because every position then maps to itself. Making the new behaviour unconditional would be less code, but it would silently move the counter and foot rows of every existing subclass into another section.

The answer should be cached in `resetHeadFoot` next to the three existing flags rather than asked on each header call. The foot and count hooks already work that way, and the section choice is only meaningful together with the slots they create. If it were read live, a subclass whose answer changes could give one id for the foot while the list is still laid out from the earlier answer. Caching means a changed answer waits for the next reset, which I state in the hook's comment so that nobody expects it to act immediately.

Both header methods need the same mapping, so I put it in one private helper that takes an adapter position and returns the position whose data decides the header. If only the id were redirected, the foot would join the last section by id while its header view was still bound to null, and the title could go blank at the bottom. If only the view were redirected, a repeated header with the right title could appear above the foot. One helper keeps the id and the content from drifting apart.

Take a list with a head row, five data rows, a counter and a foot. The positions are 0 for the head, 1 to 5 for data, 6 for the counter and 7 for the foot. Today `getHeaderId(6)` and `getHeaderId(7)` both evaluate `getHeaderItemId(null)`, and `getHeaderView(7, ...)` binds null with position 7. With the hook returning true, both positions map to 1 + 5 - 1 = 5, so the id is that of the fifth item and the header is bound with that item and position 5. I pass the mapped position along with the item because a header that is given the last item together with the foot's own position would hold a mismatched pair. Position 0 still maps to 0 and yields null.

The empty list needs care. With a head row and a foot but no data, the formula would give 1 + 0 - 1 = 0, which is the head row, and without a head it would give -1. Neither is a data row, so the helper maps only when there is data and otherwise returns the position unchanged. The foot then gets null as it does now. `getHeaderItemId` must therefore still accept null even when the hook returns true, and its comment should say so.

The helper reads the head and data sizes together, so I take the adapter's own lock around the check and the arithmetic. Without it, a removal on another thread could land between the emptiness check and the sum. The header methods call `getItem` after the helper returns, so a change between those two steps is still possible, but `getHeaderView` already has to cope with null there.

A test should use a small subclass whose header id comes from the item, with a distinct value for null. With the hook left alone, the counter and foot should give the null id. With it true, both should give the last item's id, with and without a head row, while the head keeps the null id. An empty list with a foot should give the null id in either case. One more check should confirm that a header view requested for the foot is bound with the last item and that item's adapter position.

@@ -58,6 +58,12 @@
     private boolean lastHasFootView = false;
 
     /**
+     * Cached answer of isTailInLastSection; the sticky-header methods read this flag instead of
+     * calling the hook.
+     */
+    private boolean lastTailInLastSection = false;
+
+    /**
      * Number of data view types a subclass uses; getViewTypeCount adds four more for head, foot,
      * counter and the empty-data type.
      */
@@ -106,6 +112,15 @@
     }
 
     /**
+     * Whether the counter and foot rows belong to the section of the last data row. Override to
+     * return true to give them that row's sticky header; by default their header is built from a
+     * null item. Like the hooks above, a changed answer takes effect only after a notify.
+     */
+    public boolean isTailInLastSection() {
+        return false;
+    }
+
+    /**
      * 初始化head对应的item,需要时重写这个方法。
      */
     @Override
@@ -162,6 +177,9 @@
         if (lastHasFootView = hasFootView()) {
             mFootList.add(null);
         }
+
+        // Adds no slot; it only decides which section the counter and foot slots fall into.
+        lastTailInLastSection = isTailInLastSection();
     }
 
     @Override
@@ -613,21 +631,41 @@
         } else {
             item = (AdapterItem<T>) convertView.getTag(R.id.tag_item);
         }
-        // Unlike getView, the position is passed unshifted; getItem returns null for head, counter
-        // and foot positions.
-        item.onUpdateViews(getItem(position), position);
+        // Unlike getView, the position passed is an adapter position, not a data index. Counter and
+        // foot rows use the last data row when they belong to its section; otherwise they get a
+        // null item, as the head row always does.
+        int sourcePosition = getHeaderSourcePosition(position);
+        item.onUpdateViews(getItem(sourcePosition), sourcePosition);
         return convertView;
     }
 
     @Override
     public final long getHeaderId(int position) {
-        // getHeaderItemId receives null when the position is a head, counter or foot slot.
-        return getHeaderItemId(getItem(position));
+        // getHeaderItemId receives null for the head slot, and for the counter and foot slots
+        // unless they belong to the last data row's section.
+        return getHeaderItemId(getItem(getHeaderSourcePosition(position)));
+    }
+
+    /**
+     * Returns the adapter position whose data decides the sticky header of the given position.
+     * This is the position itself, except for counter and foot rows that belong to the last
+     * section, which map to the last data row.
+     */
+    private int getHeaderSourcePosition(int position) {
+        synchronized (this) {
+            // Without data there is no last section to join, so the position stays as it is.
+            if (lastTailInLastSection && !mDataList.isEmpty()
+                    && (isCounterPosition(position) || isFooterPosition(position))) {
+                return mHeadList.size() + mDataList.size() - 1;
+            }
+            return position;
+        }
     }
 
     /**
      * Implementations must handle a null argument, because getHeaderId passes getItem's result
-     * straight through.
+     * straight through. Returning true from isTailInLastSection does not lift this: the head row,
+     * and any counter or foot row of an empty list, still arrive as null.
      */
     public abstract long getHeaderItemId(T data);
 }
